The item-model test claims that a row count of 2 proves the model notified the table of each addition, but that proof does not hold. A JTable reads its row count straight from the model, so a model that changes its list and never fires an event still passes. The same gap covers setRow, removeRow and addList. Any of them could stop telling the table about changes, and the screen would then show stale rows while the test stays green. The test should fail whenever one of these calls changes the data without notifying the table's listeners.

The items test builds the JTable before adding any row. Its comment reasons that a row count of 2 therefore shows the model notified the table of each addition. That inference is wrong. Without a row sorter, JTable.getRowCount delegates to the model's own getRowCount, and JTable.getValueAt converts the view row to the same model row and asks the model again. Neither depends on whether a TableModelEvent was ever fired. Every assertion that reads through tabela, including the row count after removeRow and the cell text after setRow and addList, would pass against a model that only edits its internal list.

The missing events matter in practice. On a real screen the JTable repaints, resizes its rows and adjusts its selection only when it receives tableChanged. A model whose addRow forgets fireTableRowsInserted, or whose removeRow forgets to fire anything, shows old rows until something else forces a repaint. This test exists to pin that behaviour for the items model, and today it cannot catch that bug.

One place in the test already listens to events: the carregarMudancas block attaches a listener that collects getFirstRow into avisos and expects exactly one entry. That listener is attached only just before carregarMudancas, so the earlier calls are never observed. Its recorded first rows are also never looked at, so collecting them adds nothing.

My fix records events from the moment the table exists. Right after new JTable(modelo) I attach one more listener that appends every TableModelEvent to a list. A small helper runs a single call on the model and fails unless that list grew during the call. It takes the event list, a short name for the call used in the failure message, and a Runnable. The two addRow calls, setRow, removeRow and addList each go through it. The existing assertions on cell text and row count stay exactly where they are, so nothing is loosened. They are simply preceded by a proof that the table was told.

I considered making the table itself depend on the events instead. One way is to turn on a TableRowSorter with a sort key. The sorter keeps its own view-to-model array, which only follows model events. That would change the view order, though. After setRow, Arruela and Porca could swap rows, and the following getValueAt(0, ...) checks would read different cells. It would also tie the test to the sorter's handling of updates rather than to the model's contract. A plain listener states the contract directly: each mutating call must notify the listeners.

I deliberately require "at least one new event" rather than a particular type or range. A model may reasonably answer addRow with fireTableRowsInserted or with the coarser fireTableDataChanged, and both keep a JTable correct. Pinning INSERT with firstRow 1 would be a guess about how the model is written, not a fix. The one place where an exact count is already expected is carregarMudancas, and I keep that expectation. I take the size of the shared list before the call and require it to be exactly one larger afterwards. That is the same "exactly one event" check, now measured on the listener that saw everything.

Since every event is already collected, I also check once at the end that each one has the model as its source. JTable and other listeners treat getSource as the model that changed, and an event built with some other source would mislead them. That check runs over the same list and serves the same goal: the notifications are real notifications of this model.

Here is a concrete case. Suppose addRow adds the item to the model's list but fires nothing. Today, after the two addRow calls, tabela.getRowCount() returns 2, both rows read back as "10, Parafuso, 3,00, 1,50, 0,50, 4,00" and "11, Porca, 1.000,00, 0,10, , 100,00", and the test passes. With the helper, the event list has size 0 before the first addRow and still 0 after it. The assertTrue fails with the message "addRow não avisou a tabela". The same happens if only removeRow is silent: the row count still reads 1 from the model, but the event list does not grow during that call.

For carregarMudancas, suppose each earlier call fires exactly one event. The list then holds five events when carregarMudancas runs, because there are two addRow calls plus setRow, removeRow and addList. Today's check counts from zero on a fresh listener and expects 1. The new check reads antes as 5 and expects 6. A model that fires two events there still fails, as it does today. A model that fires many events earlier no longer matters to this count, because only the difference is compared.

There are a few edge cases. Lambdas passed to the helper capture modelo and itens. Both are effectively final, since neither is reassigned, so the calls compile as written. The lambda for the Porca row still builds an item with a null discount, and that path is unchanged. The JTable is itself a listener on the model, and the event list is a second, independent listener. The order in which listeners are called does not affect the count. Registering with eventos::add works even though List.add returns a boolean, because a method reference may discard the result when the target method is void.

Only the items test changes besides one import and the helper. The orders test adds its rows before building the table and makes no claim about notifications, so it stays as it is. The comment above the table construction has to be rewritten, because its reasoning is exactly what was false. The comment on the old listener is also replaced along with the avisos list. The new import is javax.swing.event.TableModelEvent, which is part of the standard library and sits next to the existing javax.swing.JTable import.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,17 @@
             valores.add(String.valueOf(tabela.getValueAt(linha, coluna)));
         }
         return valores;
+    }
+
+    /**
+     * JTable.getRowCount and getValueAt ask the model directly, so a model that never fires an
+     * event still reads back correctly through the table. This runs one call and fails unless it
+     * told the listeners at least once, which is what lets a real screen repaint after a change.
+     */
+    private static void deveAvisar(List<TableModelEvent> eventos, String chamada, Runnable acao) {
+        int antes = eventos.size();
+        acao.run();
+        assertTrue(eventos.size() > antes, chamada + " não avisou a tabela");
     }
 
     /**
@@ -94,11 +106,13 @@
     @Test
     void itensMudamComAsChamadas() {
         OrcamentoPedidoItemTableModel modelo = new OrcamentoPedidoItemTableModel();
-        // The table is built before any rows are added, so the row count of 2 shows that the model
-        // notified the table of each addition.
+        // The table is built before any rows are added. Its row count comes straight from the
+        // model, so the events are recorded from here on and every call below must fire one.
         JTable tabela = new JTable(modelo);
-        modelo.addRow(item(10, "Parafuso", "3", "1.5", "0.5", "4"));
-        modelo.addRow(item(11, "Porca", "1000", "0.1", null, "100"));
+        List<TableModelEvent> eventos = new ArrayList<>();
+        modelo.addTableModelListener(eventos::add);
+        deveAvisar(eventos, "addRow", () -> modelo.addRow(item(10, "Parafuso", "3", "1.5", "0.5", "4")));
+        deveAvisar(eventos, "addRow", () -> modelo.addRow(item(11, "Porca", "1000", "0.1", null, "100")));
 
         assertEquals(2, tabela.getRowCount());
         assertEquals("Valor Unitário", tabela.getColumnName(3));
@@ -108,24 +122,26 @@
         assertEquals(List.of("11", "Porca", "1.000,00", "0,10", "", "100,00"), linha(tabela, 1));
 
         // Replacing row 0 and then removing row 1 leaves only Arruela.
-        modelo.setRow(0, item(12, "Arruela", "2", "2", "0", "4"));
-        modelo.removeRow(1);
+        deveAvisar(eventos, "setRow", () -> modelo.setRow(0, item(12, "Arruela", "2", "2", "0", "4")));
+        deveAvisar(eventos, "removeRow", () -> modelo.removeRow(1));
         assertEquals(List.of("12", "Arruela", "2,00", "2,00", "0,00", "4,00"), linha(tabela, 0));
         assertEquals(1, tabela.getRowCount());
 
         List<OrcamentoPedidoItem> itens = new ArrayList<>(List.of(item(13, "Prego", "5", "1", "0", "5")));
         // After addList, the test expects Prego at row 0.
-        modelo.addList(itens);
+        deveAvisar(eventos, "addList", () -> modelo.addList(itens));
         assertEquals("Prego", tabela.getValueAt(0, 1));
         // The bean is edited inside the caller's list after it was added; the test expects the
         // table to show the edit once carregarMudancas is called.
         itens.get(0).getCodigo_produto().setDescricao("Prego 17x21");
-        List<Integer> avisos = new ArrayList<>();
-        // The listener records the first row of each event, and exactly one event is expected from
-        // carregarMudancas.
-        modelo.addTableModelListener(evento -> avisos.add(evento.getFirstRow()));
+        // Exactly one event is expected from carregarMudancas, counted on the same listener.
+        int antes = eventos.size();
         modelo.carregarMudancas();
-        assertEquals(1, avisos.size());
+        assertEquals(antes + 1, eventos.size());
+        // JTable treats the source of each event as the model that changed.
+        for (TableModelEvent evento : eventos) {
+            assertSame(modelo, evento.getSource());
+        }
         assertEquals("Prego 17x21", tabela.getValueAt(0, 1));
     }
 }
